The navigation drawer adapter gives no diagnostics when something goes wrong. A tap on the Reports expand arrow before a click listener is registered crashes the app with a bare NullPointerException from inside a lambda, with nothing saying which row was tapped or why. A non-Activity Context fails with a ClassCastException and no hint. A null isProductAvail, or a layout id that is passed in but never used, goes unremarked. When "Other Products" disappears, nothing says why. We want clear log output for each of these. A Reports tap with no listener should be logged and ignored rather than crashing.

Today the adapter does several things silently. The constructor stores the layout id, data array, licence number and product flag without reporting anything. getView casts mContext to Activity to inflate the row. For the "Reports" row it wires the expand arrow to itemListener.recyclerViewListClicked. When isProductAvail equals "410", ignoring case, it hides the "Other Products" row. None of this produces any log output. When one of these steps misbehaves, the developer gets either a crash with no context or a drawer that looks wrong with no explanation.

The sharpest problem is the arrow click. The lambda calls itemListener.recyclerViewListClicked directly. itemListener is only assigned in setClickListener, so an arrow tap that comes before that call, or after it was called with null, throws a NullPointerException from inside the click handler. The stack trace points at a synthetic lambda. Nothing says the listener was never registered. Here I want a warning that names the tapped position, and I want the tap ignored. The arrow is a secondary affordance that expands the Reports section, so dropping one tap is far better than taking down the whole activity. This is the one behavioural change, and the task states it.

The same lambda should also log each delivered tap at debug level, with its position. The receiver recognises the call by the "clickOnArrowofReports" tag, and the other arguments are all empty strings except the position. A debug line with that position is the quickest way to confirm the event left the adapter when the receiver seems not to react. The call's arguments and tag stay exactly as they are.

The Context cast is the second crash site. The header comment already says the Context must be an Activity. If someone builds the adapter with an application context, getView throws a ClassCastException on the first row. I considered failing early in the constructor, but that would change when and whether construction throws, and the task is about diagnostics. So getView logs an error naming the actual Context class, or "null", just before the cast, and the cast still fails as it does now. The log line turns a generic cast failure into a direct statement of the mistake.

The constructor is the natural place for a one-time summary: how many items the drawer has and which isProductAvail value came in. I read data.length without a null check, because super(mContext, layoutResourceId, data) has already run on the line above. ArrayAdapter turns the array into a list there, so a null array would probably already have failed by then. I deliberately leave licNo out of every log line. It is an identifier tied to the user's licence and has no business in logcat. The licence and product-availability logic itself stays untouched; I only report what it decides.

Two constructor inputs deserve warnings. First, getView always inflates R.layout.list_view_item_row, whatever layoutResourceId was passed. A caller who passes a different layout gets no sign that it is ignored for the drawer rows, so I warn when the two ids differ. Second, isProductAvail.equalsIgnoreCase("410") in getView throws if isProductAvail is null. I do not want to change that comparison's outcome, so I only warn at construction. That way the later NullPointerException in getView has an explanation earlier in the log.

setClickListener gets a warning when it is handed null. This pairs with the arrow check: the log then shows both the moment the listener was cleared and the later tap that was ignored because of it.

For the hidden row, I log at debug level when "Other Products" is set to GONE, including the position and the isProductAvail value that triggered it. A missing drawer entry is exactly the kind of thing that gets mistaken for a data bug. One log line ties it to the flag. The else branch, which forces the row VISIBLE, stays silent, because that is the normal case and would flood the log on every getView call.

All log calls use one private static TAG holding the class name, and android.util.Log needs an import. The header comment currently says the arrow passes taps to the listener and that the Context must be an Activity. I extend it to say that a tap without a listener is logged and ignored, and that a wrong Context type is logged before the cast fails. Otherwise the comment would misdescribe the new arrow behaviour. The comments inside getView about inflation and the receiver's tag remain accurate.

Two examples. Suppose isProductAvail is "410" and "Other Products" sits at position 5. Today that row is hidden with no trace. Afterwards it is still hidden, and logcat shows: Hiding "Other Products" at position 5 because isProductAvail is 410. Now suppose no listener was set and the user taps the Reports arrow at position 2. Today the app crashes with a NullPointerException. Afterwards the warning "Reports arrow tapped at position 2 but no click listener is set" appears, and nothing else happens.

A test with a mocked or Robolectric Activity should pin down three things. First, clicking the Reports arrow with no listener set neither throws nor invokes anything. Second, with a listener set it still receives ("", "", position, "", "clickOnArrowofReports") exactly as before. Third, with isProductAvail "410" the "Other Products" row is still GONE, and with any other value it is VISIBLE.

@@ -2,13 +2,16 @@
  * Builds navigation drawer rows from a fixed array of NavDataModel items. It reads each item's
  * public icon and name fields directly. getView inflates a new row per call and sets the icon and
  * name. It then shows an expand arrow on "Reports" that passes taps to the listener from
- * setClickListener. When isProductAvail is "410" it hides "Other Products". The Context must be an
- * Activity, because getView casts it to reach the layout inflater.
+ * setClickListener; a tap that arrives before any listener is set is logged and ignored. When
+ * isProductAvail is "410" it hides "Other Products". The Context must be an Activity, because
+ * getView casts it to reach the layout inflater; a wrong Context type is logged before that cast
+ * fails.
  */
 package itpl.cc.innojar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 
 public class DrawerItemCustomAdapter extends ArrayAdapter<NavDataModel>
 {
+    private static final String TAG = "DrawerItemCustomAdapter";
+
     Context mContext;
     int layoutResourceId;
     /**
@@ -43,10 +48,26 @@
         this.data = data;
         this.licNo=licNo;
         this.isProductAvail=isProductAvail;
+
+        // licNo is deliberately kept out of the log.
+        Log.d(TAG, "Created with " + data.length + " items, isProductAvail=" + isProductAvail);
+        if (layoutResourceId != R.layout.list_view_item_row)
+        {
+            Log.w(TAG, "layoutResourceId " + layoutResourceId
+                    + " is ignored; getView always inflates list_view_item_row");
+        }
+        if (isProductAvail == null)
+        {
+            Log.w(TAG, "isProductAvail is null; getView will fail when it compares it with \"410\"");
+        }
     }
 
     public void setClickListener(RecyclerViewClickListener itemListener)
     {
+        if (itemListener == null)
+        {
+            Log.w(TAG, "setClickListener called with null; Reports arrow taps will be ignored");
+        }
         this.itemListener=itemListener;
     }
 
@@ -54,6 +75,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        if (!(mContext instanceof Activity))
+        {
+            Log.e(TAG, "getView needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
 
         // A row is inflated on every call and convertView is ignored, so each row starts from the
         // layout's default visibility.
@@ -75,8 +101,18 @@
 
             // The receiver recognises this call by the "clickOnArrowofReports" tag. Only the
             // position beside it carries a value.
-            iv_expand_arrow.setOnClickListener(v -> itemListener.recyclerViewListClicked("", "",
-                    position, "", "clickOnArrowofReports"));
+            iv_expand_arrow.setOnClickListener(v ->
+            {
+                if (itemListener == null)
+                {
+                    Log.w(TAG, "Reports arrow tapped at position " + position
+                            + " but no click listener is set");
+                    return;
+                }
+                Log.d(TAG, "Reports arrow tapped at position " + position);
+                itemListener.recyclerViewListClicked("", "",
+                        position, "", "clickOnArrowofReports");
+            });
         }
 
         // This matches "410" ignoring case. Any other value makes the row visible explicitly,
@@ -86,6 +122,8 @@
             if (folder.name.equalsIgnoreCase("Other Products"))
             {
                 rl_list_item.setVisibility(View.GONE);
+                Log.d(TAG, "Hiding \"Other Products\" at position " + position
+                        + " because isProductAvail is " + isProductAvail);
             }
         }
         else
